Clearing stale processes currently stops after one bounded batch, so a large backlog survives unless every caller writes its own repeat loop. Offer a way to clear the backlog batch by batch, with a cap on the batches run, and report the total rows deleted.

removeStaleProcesses takes a cutoff and a max, deletes at most that many rows and returns how many went, possibly 0. That bound is sensible for a single delete, but the interface offers nothing above it. A caller that wants the backlog gone has to repeat the call, decide when to stop and add up the counts. With 2500 stale rows and a max of 1000, one call deletes at most 1000 and leaves at least 1500 behind.

I want the loop next to the batch operation it depends on, as a separate method called removeStaleProcessesInBatches. Raising max is no substitute, because it gives up the small deletes that the bound exists for. Changing removeStaleProcesses itself to loop would break its promise that max limits the rows deleted. ProcessDAOImpl implements this interface, so an abstract method would stop it compiling; a default method built on the existing call leaves it alone. That needs Java 8 or later as the source level, which still has to be checked.

The loop stops when a batch deletes nothing or when maxBatches is reached. I stop on zero rather than on a batch smaller than batchSize, because the contract only calls max an upper limit and a short batch does not prove that nothing is left. The price is one extra call at the end. For the 2500 rows, if each batch fills up, a batch size of 1000 and a limit of 10 gives 1000, 1000, 500 and 0, so the result is 2500 after four calls. With a limit of 2 it returns 2000 and leaves the rest for a later run. A limit of 0 makes no call and returns 0.

The comment on deleteProcess points readers to removeStaleProcesses for batches, so it should distinguish the single batch from the repeated one. Tests should pin down the summed total, the stop on an empty batch, the batch limit, and that the same cutoff and batch size reach every call. The loop opens no transaction of its own, so if a caller wraps it in one, all batches probably commit together; that is worth checking wherever it is used.

@@ -79,7 +79,8 @@
     List<AlarmPointProcess> getProcessesForEvent(Event event);
 
     /**
-     * Removes a single process; removeStaleProcesses removes in bounded batches.
+     * Removes a single process; removeStaleProcesses removes one bounded batch,
+     * removeStaleProcessesInBatches repeats such batches.
      */
     void deleteProcess(AlarmPointProcess process);
 
@@ -91,4 +92,24 @@
      * @return number of rows deleted - may be 0
      */
     long removeStaleProcesses(Timestamp staleBefore, int max);
+
+    /**
+     * Removes stale processes batch by batch until a batch deletes nothing or the batch limit is reached.
+     *
+     * @param staleBefore
+     * @param batchSize the maximum number of rows to delete in one batch
+     * @param maxBatches the maximum number of batches to run
+     * @return total number of rows deleted over all batches - may be 0
+     */
+    default long removeStaleProcessesInBatches(Timestamp staleBefore, int batchSize, int maxBatches) {
+        long total = 0;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            long removed = removeStaleProcesses(staleBefore, batchSize);
+            if (removed <= 0) {
+                break;
+            }
+            total += removed;
+        }
+        return total;
+    }
 }
